When the user leaves the two-factor step with the back button before any outcome is reported, the calling screen gets RESULT_CANCELED with no data at all. Every other cancel of this step also carries the next authentication step under "last_stage", so after a back press the caller cannot tell where to continue.

Closing the screen before an outcome is reported should give the caller the same result as any other cancel, including "last_stage". The results for success, for a real exception (code 2) and for missing sensitive permissions (code 103) must stay as they are.

The screen reports its outcome from three methods. onConfirmableSuccess sets RESULT_OK with the response, onConfirmableException sets either RESULT_CANCELED or code 2, and showSensitivePermissionsRequired sets 103. Each one builds an Intent, calls setResult and then calls finish(). The null-exception branch of onConfirmableException is the cancel case, and it deliberately puts getNextAuthStep() under "last_stage" so that the caller knows which step comes next.

The gap is that an activity can also close without passing through any of these methods. On a back press the platform finishes the activity itself, and since nothing has called setResult by then, the caller receives the platform default, which is RESULT_CANCELED with a null Intent. The result code is the same as for a regular cancel, but the data is missing. OnboardingNextStageIntent maps "two_factor_authentication" to this activity, so the step is part of a staged flow in which the next step matters. A caller that reads "last_stage" on RESULT_CANCELED probably finds nothing there, or has to treat the null Intent as a separate case.

Both the back press and an explicit close go through finish(), so that is the place where I can tell whether an outcome has been reported. I keep a boolean, outcomeReported, which starts as false, and let the three reporting methods go through one private function, finishWithOutcome, that sets the flag, sets the result and finishes. The override of finish() calls super.finish() when the flag is true and onConfirmableException(null) otherwise. Reusing that method means an early close produces exactly the same Intent as any other cancel, including the "result_value" key with a null value, and the two cannot drift apart later.

One alternative is to call setResult(RESULT_CANCELED, ...) once when the screen is created, as a default. That freezes the value of getNextAuthStep() before authentication has begun, whereas the existing cancel branch reads it at the moment of cancelling. The step probably changes as the view model makes progress, so the default could be out of date. Another alternative is a back-press callback, but it covers only the back button and leaves any other plain finish() call with the same empty result.

The order inside finishWithOutcome matters. The override of finish() leads to onConfirmableException(null), which leads to finishWithOutcome, which calls finish() again. Because the flag is set before that inner call, the second pass goes straight to super.finish() and the recursion ends after one round. In showSensitivePermissionsRequired the super call still runs after the activity has finished. If the base implementation calls finish() as well, the flag is already true, so code 103 is not replaced by a cancel.

Take a user who opens the step and presses back straight away. Under the present code the caller gets RESULT_CANCELED and null data. Under the new code finish() finds outcomeReported false, and the caller gets RESULT_CANCELED with an Intent whose "last_stage" holds the value of getNextAuthStep(). Now take a call to onConfirmableException with a real exception. The present code sets code 2 with the exception under "result_value" and finishes. The new code passes the same code and the same Intent through finishWithOutcome, so the caller sees no difference.

One thing still has to be checked in ConfirmableActionActivity. If the base class anywhere sets a result of its own and then calls finish() without using these methods, the new override would replace that result with the cancel. It is also worth checking that getNextAuthStep() copes with a close that happens very early, before the view model has received the customer data.

A test should press back before any outcome and assert RESULT_CANCELED together with "last_stage". It should also assert that success still gives RESULT_OK with the response, that a real exception still gives 2 without "last_stage", and that missing permissions still give 103 with "last_stage". A further case should call finish() again after a reported success and confirm that the result remains RESULT_OK.

@@ -4,7 +4,9 @@
  * result, and starts authentication with the confirmable manager. Every outcome path sets a result
  * code and then finishes. A completed response gives RESULT_OK with the response, a null exception
  * gives RESULT_CANCELED with the next step, a real exception gives code 2, and missing sensitive
- * permissions give code 103 with the next step.
+ * permissions give code 103 with the next step. Closing the screen before any outcome is reported,
+ * for example with the back button, counts as a cancel and gives the same result as a null
+ * exception.
  */
 package com.lornedor.onboarding.ui.authentication
 
@@ -27,6 +29,12 @@
     }
 
     /**
+     * True once one of the outcome paths has set its result. Until then, finish() treats closing
+     * the screen as a cancel.
+     */
+    private var outcomeReported = false
+
+    /**
      * The view model is created lazily on first access through a factory that wraps a new
      * controller. getViewModelClass names the same class for the base activity.
      */
@@ -40,8 +48,7 @@
     override fun showSensitivePermissionsRequired() {
         val returnIntent = Intent()
         returnIntent.putExtra("last_stage", activityViewModel.getNextAuthStep())
-        setResult(103, returnIntent)
-        finish()
+        finishWithOutcome(103, returnIntent)
         // The super call runs after finish(), so anything the base class does here happens while
         // the activity is already finishing.
         super.showSensitivePermissionsRequired()
@@ -52,16 +59,33 @@
         if (exception == null) {
             // Without an exception, pass on the next authentication step
             returnIntent.putExtra("last_stage", activityViewModel.getNextAuthStep())
-            setResult(RESULT_CANCELED, returnIntent)
+            finishWithOutcome(RESULT_CANCELED, returnIntent)
         }
-        else setResult(2, returnIntent)
-        finish()
+        else finishWithOutcome(2, returnIntent)
     }
 
     override fun onConfirmableSuccess(confirmableResponse: ConfirmableResponse?) {
         val returnIntent = Intent()
         returnIntent.putExtra("result_value", confirmableResponse)
-        setResult(RESULT_OK, returnIntent)
+        finishWithOutcome(RESULT_OK, returnIntent)
+    }
+
+    /**
+     * The back button also ends up here. Without a reported outcome the caller would get
+     * RESULT_CANCELED with no data, so the regular cancel path runs first and adds the next step.
+     */
+    override fun finish() {
+        if (outcomeReported) {
+            super.finish()
+        } else {
+            onConfirmableException(null)
+        }
+    }
+
+    private fun finishWithOutcome(resultCode: Int, returnIntent: Intent) {
+        // Must be set before finish(), which would otherwise start the cancel path again
+        outcomeReported = true
+        setResult(resultCode, returnIntent)
         finish()
     }
 
